Once a projectile's travel budget runs out it stays invisible for good. The only way to fire another one is to build a fresh object, even though the level keeps its projectiles in a fixed-size array and could reuse a spent slot. Reusing a slot by hand means poking fields one by one. That leaves the hit box, size and last move out of step with the new kind and position, and the stale move is then written out when the projectile is saved. I want a supported way to put an existing projectile back into flight, with exactly the state the six-argument constructor produces.

The six-argument constructor assigns kind, travelled, speedX, speedY, x and y directly, then calls onLoaded. onLoaded picks width and height from the kind and derives hitX, hitY, hitWidth and hitHeight from x, y and that size. Nothing else in the class can do this setup after construction. The only mutator is update, which advances x, y, hitX and hitY by moveX and moveY, spends the budget and sets visible. Once travelled reaches 0 or below, the object is spent and no method brings it back.

That fits badly with how the level holds projectiles. LevelData allocates a Projectile[20], fills it with new Projectile instances, and builds placeholders with new Projectile(0,0,0,0,0,0). A slot whose projectile has expired can only be recycled by allocating again. On a small device that is the churn a fixed array is meant to avoid. Setting fields from outside is not an option either: kind, speeds, moves and travelled are private, and even if they were reachable, a caller could easily forget to recompute the hit box for the new kind.

I want the setup in one private helper. The constructor calls it, and a new public launch method calls it too. The constructor keeps exactly its present effect, because the helper assigns the same fields in the same order and then calls onLoaded. The helper also zeroes moveX and moveY. For a freshly constructed object those are 0 already, so nothing changes there. For a reused object it matters, because toBytes writes moveX and moveY into bytes 10 to 13. Without the reset, a relaunched projectile would save the last step of its previous flight.

launch does one more thing than the constructor: it sets visible to travelled > 0 and returns it, the same expression update uses. I keep that out of the shared helper on purpose. The constructor never touches visible today. If I set it there, the zero-budget placeholder would become explicitly invisible and every constructed projectile's initial visibility would depend on its budget, which callers might notice. A relaunched slot, on the other hand, has usually been left invisible by its last update, so it has to be switched back on. Returning the flag matches update's contract, so a caller can write the same kind of check. Whatever isAlive in Body reports is not touched here. Whether a reused slot also needs that reset still has to be checked against Body.

I considered a smaller setter that only refills the budget. It would leave kind, size and hit box from the old flight, which is exactly the mismatch I want to rule out. A copy-from-another-projectile method would still need a new object to copy from. I also leave the 16-byte record alone: tag 64 plus kind in byte 0, speeds, moves and travelled as 16-bit pairs. Saved data keeps its layout.

Here is an example. A kind 0 projectile has expired with visible false. Calling launch(3, 2000, 500, 3000, -120, 0) gives width 1600 and height 700. onLoaded's kind 3 branch then gives hitX 2100, hitY 600, hitWidth 1400 and hitHeight 500, with moveX and moveY at 0, and launch returns true. A following update(50) computes moveX -60 and moveY 0, moves x to 1940 and hitX to 2040, and leaves travelled at 2940, the same arithmetic the existing comment describes. The same call with travelled 0 returns false and leaves the slot invisible, just as update would.

Comments need mending in two places. The class header should say that a projectile can be re-armed in place. The remark in update that an exhausted projectile "stays invisible" is no longer strictly true, so it should say it stays invisible until launch gives it a new budget.

A test should construct a projectile, run update until it returns false, then launch it with a different kind and check every field against a freshly constructed projectile given the same arguments. That includes hit box, size, the zeroed moves, and toBytes output byte for byte. It should also pin down that launch with a non-positive budget returns false.

@@ -2,7 +2,9 @@
  * Moves a Body projectile of kind 0-4 in a straight line; each kind has its own size and hit box
  * inset. Each update call scales the stored speed by a percentage, moves the position and box
  * together, and spends a travel budget. The projectile turns invisible once that budget runs out.
- * toBytes and the byte constructor round-trip it through a 16-byte record tagged 64.
+ * toBytes and the byte constructor round-trip it through a 16-byte record tagged 64. launch re-arms
+ * an existing projectile in place with the same setup the six-argument constructor performs, so a
+ * spent slot can fly again without allocating a new object.
  */
 package com.talvara.mobi.gerbil;
 
@@ -20,12 +22,19 @@
      * covered.
      */
     public Projectile(int kind, int x, int y, int travelled, int speedX, int speedY) {
+        init(kind, x, y, travelled, speedX, speedY);
+    }
+
+    private void init(int kind, int x, int y, int travelled, int speedX, int speedY) {
         this.kind = kind;
         this.travelled = travelled;
         this.speedX = speedX;
         this.speedY = speedY;
         this.x = x;
         this.y = y;
+        // A reused projectile must not carry its previous step into toBytes.
+        this.moveX = 0;
+        this.moveY = 0;
         onLoaded();
     }
 
@@ -104,6 +113,18 @@
         return data;
     }
 
+    /**
+     * Puts this projectile back into flight with a new kind, position, budget and speed, set up
+     * exactly as the six-argument constructor would set them. The last move is cleared, the size
+     * and hit box follow the new kind, and the projectile is visible again whenever the new budget
+     * is above 0. Returns that visibility, as update does.
+     */
+    public final boolean launch(int kind, int x, int y, int travelled, int speedX, int speedY) {
+        init(kind, x, y, travelled, speedX, speedY);
+        visible = travelled > 0;
+        return visible;
+    }
+
     public final boolean update(int speedModifier) {
         // speedModifier is a percentage, and integer division truncates toward zero: speedX 120 at
         // 50 gives moveX 60.
@@ -117,7 +138,7 @@
         // travelled 3000 with moveX -60 leaves 2940.
         travelled += (moveX < 0 ? moveX : -moveX);
         // The return value tells the caller whether budget remains; once travelled reaches 0 or
-        // below, the projectile stays invisible.
+        // below, the projectile stays invisible until launch gives it a new budget.
         visible = travelled > 0;
         return visible;
     }
